Bank rows can only show icons bundled with the app. The adapter takes the "iocn" value as the decimal form of a drawable resource id, so a bank whose logo is an image address, such as an assets or file path or a web address, stops the list with a NumberFormatException. The adapter already holds an ImageLoader and a DisplayImageOptions field, but it never uses them. Rows should also accept image addresses and load them through the image loader. Callers should be able to pass display options. Rows that already use resource ids should look exactly as they do now, including recycled rows.

Today getView binds the icon with a single line. It takes the row map's "iocn" value, calls toString, parses it with Integer.parseInt and passes the result to setBackgroundResource. The comment above that line already states the contract. A missing key throws NullPointerException, and any text that is not a number throws NumberFormatException. The class also declares imageLoader, taken from ImageLoader.getInstance(), and a DisplayImageOptions field called options. Nothing reads either of them, so the image-loading library is wired in but does no work. A bank whose icon lives anywhere other than the app's drawables cannot be shown.

I want "iocn" to carry either of two things. One is a resource id in decimal, as now. The other is an image address the loader understands. To tell them apart I check whether the text contains "://". Every scheme the loader accepts has that separator, and a decimal integer can never contain it, so no value that works today is reinterpreted. I considered checking for "http" at the start instead. That would leave out local schemes such as assets:// and file://, which are just as useful for bundled or downloaded logos.

The two kinds of icon land in different places on the ImageView. The resource id goes in as the background, as before. The loader sets the image drawable, because displayImage works on the ImageView's image. I keep the resource path unchanged instead of moving it to setImageResource. Moving it could change scaling and layering for every existing row, and those rows should look exactly as they do now.

Recycling is the real difficulty. Row views are reused through the Evaluat holder in the tag, so a view that showed an address-based icon can come back for a row with a resource id, and the reverse can happen too. Three problems follow. When an address row reuses a view that had a resource background, the old logo would show behind the new image, so I clear it with setBackgroundResource(0). When a resource row reuses a view that loaded an image, the loaded drawable would sit on top of the new background, so I clear it with setImageDrawable(null). A load for the earlier row could also still be running and land later on the wrong bank, so I call imageLoader.cancelDisplayTask on the view first.

I want that cleanup to happen only on views that have actually shown an address. Clearing the image drawable on every resource row would remove any src the row layout sets on bank_iocn. Probably there is none, since the icon has always been the background, but rows that never see an address should stay exactly as they are. So I add a boolean field to the Evaluat holder that records whether the view's icon came from the loader. The resource branch only cancels and clears when that flag is set, and then resets it. Evaluat is a public inner class with package-level fields, so a new field breaks nothing that uses it. I also fix its comment, which describes only the two widgets.

For the options I add a constructor that takes the context, the list and a DisplayImageOptions. It delegates to the two-argument constructor and stores the options. The existing constructors leave options null. In that case the loader falls back to the default options of its global configuration, which is probably set up where the app starts, since getInstance() is already called here. A caller that creates the adapter with this and mData keeps compiling and behaves as before for numeric icons. I don't build default options inside the adapter, because the cache settings belong to whoever owns the screen.

Error behaviour stays where the task does not ask for a change. A missing "iocn" still throws NullPointerException, because the new helper still calls value.toString() on it. Text without "://" that is not a number still throws NumberFormatException from Integer.parseInt. I move the comment about those two exceptions into the helper, next to the lines that now throw them, so it stays true. I also rewrite the file header, which says the value is always parsed as an integer. The "name" binding and the holder lookup are not touched.

Here are two example values. If "iocn" holds the string "2130837504", the present code calls setBackgroundResource(2130837504). The new code does the same. On a fresh view the flag is false, so nothing is cleared and the row looks identical. If "iocn" holds "assets://banks/abc.png", the present code reaches Integer.parseInt, throws NumberFormatException and the list fails. The new code sees "://", sets the background to 0, marks the holder, and calls displayImage with that address, the ImageView and the options. The image then appears when it finishes loading.

A test should create the adapter over a list holding one row of each kind and call getView. Then it should check that the numeric row's icon has the expected background and no image drawable. It should check that the address row leads to a displayImage call with the same string. Most importantly, it should reuse the view returned for the address row as the convertView for the numeric row. The flag must be cleared, the pending task cancelled and the drawable removed before the background is set. The reverse reuse also needs a check: a resource row's view reused for an address row must lose its old background. The existing error cases should be pinned too, with a missing key still throwing NullPointerException and "abc" still throwing NumberFormatException.

The work touches six places: the header comment, the options field's comment, the new constructor, the icon line in getView, a new private helper that holds both branches, and the holder with its comment. The helper takes the holder, not the bare ImageView, because it needs the flag and the widget together.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of maps to bank rows. Each row shows the "name" value as text and uses the "iocn"
- * value, parsed as an integer, as the background resource of an icon. A row view is inflated only
- * when none is recycled, and an Evaluat holder kept in its tag saves looking up its two widgets
- * again.
+ * Binds a list of maps to bank rows. Each row shows the "name" value as text and an icon from the
+ * "iocn" value: either the decimal form of a drawable resource id, used as the icon's background,
+ * or an image address containing "://", loaded into the icon by the image loader. A row view is
+ * inflated only when none is recycled, and an Evaluat holder kept in its tag saves looking up its
+ * two widgets again and remembers whether its icon came from the loader.
  */
 package com.ralvilor.dingdingtuan.adapter;
 
@@ -28,6 +29,7 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     String[] imageUrls;
+    // Options for icons given as image addresses; null means the loader's default options.
     DisplayImageOptions options;
 
     /**
@@ -43,6 +45,16 @@
         // The list is kept by reference, so rows follow whatever it holds when the list view asks
         // for them.
         this.mData = mData;
+    }
+
+    /**
+     * Like the two-argument constructor, but icons given as image addresses are displayed with
+     * these options instead of the loader's defaults.
+     */
+    public BankListAdapter(Context context, List<Map<String, Object>> mData,
+                           DisplayImageOptions options) {
+        this(context, mData);
+        this.options = options;
     }
 
     @Override
@@ -74,19 +86,43 @@
 
         // String concatenation makes a missing "name" show as the text null instead of throwing.
         condition.name.setText(""+ mData.get(position).get("name"));
-        // "iocn" must hold the decimal form of a drawable resource id: a missing key throws
-        // NullPointerException and non-numeric text throws NumberFormatException.
-        condition.icon.setBackgroundResource(Integer.parseInt( mData.get(position).get("iocn").toString()));
+        bindIcon(condition, mData.get(position).get("iocn"));
 
         return convertView;
     }
 
 
     /**
-     * Holder cached in a row view's tag, holding that row's two widgets.
+     * Shows a row's "iocn" value. Text containing "://" is an image address handed to the image
+     * loader; anything else must be the decimal form of a drawable resource id and becomes the
+     * background. What a recycled row view showed for an earlier row is cleared first.
+     */
+    private void bindIcon(Evaluat condition, Object value) {
+        // A missing key throws NullPointerException here.
+        String text = value.toString();
+        if (text.contains("://")) {
+            condition.icon.setBackgroundResource(0);
+            condition.remoteIcon = true;
+            imageLoader.displayImage(text, condition.icon, options);
+            return;
+        }
+        if (condition.remoteIcon) {
+            // Stop a load started for an earlier row, or it would land on top of this icon.
+            imageLoader.cancelDisplayTask(condition.icon);
+            condition.icon.setImageDrawable(null);
+            condition.remoteIcon = false;
+        }
+        // Non-numeric text throws NumberFormatException.
+        condition.icon.setBackgroundResource(Integer.parseInt(text));
+    }
+
+    /**
+     * Holder cached in a row view's tag, holding that row's two widgets and whether the icon was
+     * last filled by the image loader.
      */
     public class Evaluat {
         TextView name;
         ImageView icon;
+        boolean remoteIcon;
     }
 }
